A recall card can only be opened or closed by tapping it, and nothing outside the card learns when it has finished opening or closing. The screen that lists the cards has no way to open or close one from code, for example to collapse every card at once or to open one card directly, and it cannot react once a card has settled, for example by scrolling to it. The card should support opening and closing from code, with or without its animation. It should also report each change of its settled state to an interested party. Tapping should behave exactly as it does today.

Today the card's state lives in two fields. `progress` runs from 0 to 100 and drives `applyProgress`, which sets the details' alpha and translation, the type row's translation, the arrow's rotation and the forced `measuredHeight` that `onMeasure` reports. `expanded` is the settled state, and it only changes in the `onAnimationEnd` callbacks of the animators that `expand()` and `collapse()` create. Both methods are private and are reached only through the click listener on `contentLayout`. So tapping is the only way in, and the only thing that observes the end of an animation is the card itself.

The list screen does build these cards. It already reads the public `editable` flag on each card when it walks its children. So there is a real consumer that would want to drive the cards and listen to them. Without a hook, such a screen would have to fake clicks on the inner panel or reach into package-private fields. It would still have no way to know when the animation is over.

I want three public pieces. The first is a query for the settled state. The second is a method that takes the wanted state and whether to animate. The third is a small listener interface, with a setter, that receives the card and its new settled state. The listener fires from the same two `onAnimationEnd` callbacks that already flip `expanded`, right after they do so. It also fires when a non-animated request changes the state. It fires only on a real change of the settled state, never on every frame, because per-frame progress is an internal detail.

To stop an animation from code I have to hold on to it, so each animator is kept in a new `runningAnimator` field as soon as it is created and cleared in its end callback. When a non-animated request arrives mid-animation, I remove the animator's update and end listeners before calling `cancel()`. The reason is that `cancel()` still calls `onAnimationEnd`, and the existing end callbacks would then set `expanded` to the state the animation was heading for. That would overwrite the state just requested and fire the listener with the wrong value. With the listeners stripped, the jump path itself resets `animating`, sets `expanded` and `progress` to 100 or 0, and applies them.

One alternative the code suggests is to reuse `ValueAnimator.reverse()` when the opposite state is requested mid-animation. The end callbacks hard-code `expanded = true` or `expanded = false`, though, so a reversed expand animator would still mark the card expanded when it finishes. Rewriting both callbacks around a direction flag would turn this into a larger restructuring. Jumping is simpler and predictable. An animated request for the same target that the running animation already heads for just returns and lets it finish. While animating, `expanded` still holds the old state, so the target is the opposite of `expanded`. The check is therefore `animate && animating && expand != expanded`.

The first layout is the delicate part. `measuredHeight` is -1 until `applyProgress` first runs, and `onMeasure` calls `super.onMeasure` only in that case. The details' layout-change listener is what fills `targetHeight` and `detailsTop` and then calls `applyProgress`. If code asked for the expanded state before that and I called `applyProgress` right away, `targetHeight` would still be 0. With `collapsedOffset` at 104, as in the comment's example, progress 100 gives 104 + round(-1.04 × 100) = 0. The card would be forced to height 0, and `onMeasure` would stop measuring the children normally, so the details would probably never get their natural height. So the jump path only stores `progress` and `expanded` while `measuredHeight` is still -1. The existing layout listener then picks up that `progress` when it calls `applyProgress`. This works the same way the constructor's `expanded` argument already does by starting `progress` at 100.

For the same reason, an animated request before the first layout falls back to the jump. Animating from progress 0 toward a `targetHeight` of 0 would hit the same bad heights on every frame.

After layout, with the comment's numbers of `collapsedOffset` 104 and `targetHeight` 400, a call asking to expand without animation sets progress to 100. `applyProgress` then yields `measuredHeight` 104 + round(2.96 × 100) = 400, a details translation of 0 and an arrow rotation of 180. The listener gets `true`. Asking to collapse again gives 104, a details translation of −`detailsTop` and rotation 0, and the listener gets `false`. Asking to collapse a card that is already collapsed and still applies progress 0 again and reports nothing. An animated request for the state the card is already in does nothing at all, because the guards in `expand()` and `collapse()` reject it.

`expand()` currently calls `subscribePushChannel("User_Navigated_Expand")` each time an expansion starts. The name says it records user navigation, so an expansion started from code should not send it. I give `expand` a boolean telling whether a tap started it. The click listener passes `true`, and the public method passes `false`. The tap path therefore sends exactly what it sends today. `collapse()` sends nothing, so it keeps its signature.

Tap handling otherwise stays as it is. The click listener still chooses the direction from `expanded`, and `expand` and `collapse` still ignore requests while `animating` is set. A tap that arrives after a non-animated jump sees the new `expanded` value and goes the other way, which is what a user expects.

Comments have to follow. The note on `expanded` says it changes only when an animation ends, and that is no longer true once a jump can set it. The note on `animating` should say that a non-animated request still stops an animation. The comment on the push-channel call should say it is sent only for tap-started expansions. The constructor's parameters and their order stay unchanged, so the list screen's existing construction call still compiles and behaves as before. The test helper that collects cards into a list is unaffected.

Tests should pin down several cases. The listener fires exactly once, with the right value, after a tap-started animation ends. A non-animated request mid-animation leaves the card in the requested state and is not overwritten by the cancelled animator. A request to the current state fires nothing. A request made before the first layout does not force a zero height and is applied once the details are laid out. An animated request toward the running animation's target returns without disturbing it.

@@ -65,7 +65,7 @@
     private int targetHeight;
     /**
      * True from an animation's start to its end; expand and collapse do nothing while it is set,
-     * so taps during an animation are ignored.
+     * so taps during an animation are ignored. setExpanded without animation still stops it.
      */
     private boolean animating;
     private Context context;
@@ -74,12 +74,29 @@
      */
     private float progress;
     /**
-     * Changes only when an animation ends, so it still shows the old state while the card is
-     * moving.
+     * Changes only when an animation ends or setExpanded jumps straight to a state, so it still
+     * shows the old state while the card is moving.
      */
     boolean expanded;
     private RelativeLayout contentLayout;
     public boolean editable;
+    /**
+     * Told each time the settled state changes, whether by a tap or by setExpanded; may be null.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+    /**
+     * The running expand or collapse animator, kept so that setExpanded can stop it; null while
+     * the card is still.
+     */
+    private ValueAnimator runningAnimator;
+
+    /**
+     * Receives the card's new settled state once an expand or collapse has finished.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(RecallCardView card, boolean expanded);
+    }
 
 	public RecallCardView(Context context, RecallInfo recall, boolean expanded, boolean editable)
     {
@@ -97,7 +114,7 @@
                     collapse();
                 } else
                 {
-                    expand();
+                    expand(true);
                 }
             }
         };
@@ -437,17 +454,95 @@
         contentLayout.addView(arrowView);
     }
 
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Opens or closes the card from code. With animate set, it runs the same animation as a tap,
+     * but only once the card has been laid out; a running animation that already heads for the
+     * requested state is left to finish. Otherwise it stops any running animation and jumps
+     * straight to the requested state. The listener is told whenever the settled state changes.
+     */
+    public void setExpanded(boolean expand, boolean animate)
+    {
+        // While animating, expanded still holds the old state, so the target is its opposite.
+        if (animate && animating && expand != expanded)
+        {
+            return;
+        }
+
+        if (animate && !animating && measuredHeight != -1)
+        {
+            if (expand)
+            {
+                expand(false);
+            } else
+            {
+                collapse();
+            }
+            return;
+        }
+
+        if (runningAnimator != null)
+        {
+            // Dropping the listeners first keeps the stopped animator from writing progress or
+            // settling the card in the state it was heading for.
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+            animating = false;
+        }
+
+        boolean changed = expand != expanded;
+        expanded = expand;
+        progress = expand ? 100 : 0;
+
+        // Before the first layout the details' layout listener applies progress itself; calling
+        // applyProgress now would force a height from a targetHeight that is still 0.
+        if (measuredHeight != -1)
+        {
+            applyProgress();
+        }
+
+        if (changed)
+        {
+            notifyExpandedChanged();
+        }
+    }
+
+    private void notifyExpandedChanged()
+    {
+        if (expandedChangeListener != null)
+        {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     /**
      * Starts a 0 to 100 animation unless one is already running or the card is already open.
-     */
-    private void expand()
+     * fromTap is true only when a tap on the card started it.
+     */
+    private void expand(boolean fromTap)
     {
         if (!animating && !expanded)
         {
-            // Called with this fixed string each time an expansion starts.
-            MoparApp.getInstance().subscribePushChannel("User_Navigated_Expand");
+            // Called with this fixed string each time a tap starts an expansion; expansions
+            // started from code do not call it.
+            if (fromTap)
+            {
+                MoparApp.getInstance().subscribePushChannel("User_Navigated_Expand");
+            }
 
             ValueAnimator va = ValueAnimator.ofFloat(0, 100);
+            runningAnimator = va;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -473,6 +568,8 @@
                     // Only at the end does the card count as expanded and accept taps again.
                     RecallCardView.this.animating = false;
                     RecallCardView.this.expanded = true;
+                    runningAnimator = null;
+                    notifyExpandedChanged();
                 }
 
                 @Override
@@ -492,6 +589,7 @@
         if (!animating && expanded)
         {
             ValueAnimator va = ValueAnimator.ofFloat(100, 0);
+            runningAnimator = va;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
             {
                 @Override
@@ -514,6 +612,8 @@
                 {
                     RecallCardView.this.animating = false;
                     RecallCardView.this.expanded = false;
+                    runningAnimator = null;
+                    notifyExpandedChanged();
                 }
 
                 @Override
